Saving an issue for a work order can currently be started again while the previous save is still running. A quick second tap on save starts a second insert for the same issue, which probably stores a duplicate and reports success twice. Only one insert should run per presenter at a time, and repeat requests made while one is pending should be ignored. Also, if starting the save fails before it runs, the progress indicator stays on screen for good. It should be cleared, and a later save should still be possible.

Today insertIssueWorkOrder calls showProgress on the view, builds a fresh InsertIssueWorkOrderInteractorImpl with this presenter as the callback, and calls execute with the converted issue and the workOrderId. It does not check whether an earlier call is still waiting for its callback. Each call gets its own interactor and its own execute. Each of those, when it finishes, calls onIssueWorkOrderInserted or onInsertIssueWorkOrderError. Both of those hide the progress and notify the view.

That leaves two gaps, and both come from the presenter not knowing whether an insert is pending. The first is repeated requests. The view probably calls insertIssueWorkOrder straight from a save action, and nothing here stops a second call. The second is the failure the existing comment already admits. If building the interactor, converting the issue, or handing the work to the executor throws, no callback ever runs. The progress shown a moment earlier then stays visible.

Here is an example. The user taps save twice in quick succession for the same IssueView and workOrderId 42. Under the present lines, showProgress runs twice and two interactors each execute an insert of the same domain issue against work order 42. The repositories probably store two rows. onIssueWorkOrderInserted then runs twice, probably with two different ids, and the view gets onIssueWorkOrderInsertSuccessful twice. Under the new lines, the second call finds an insert pending and returns at once. Exactly one interactor runs and the view is told of success once.

The fix is a single boolean field on the presenter. It is set when an insert starts and cleared in both callbacks. insertIssueWorkOrder returns immediately while it is set. The progress is already visible for the pending insert, so the ignored call needs no separate feedback. I considered letting the view disable its save control instead. But both activities that create this presenter would each have to do that, and the presenter is the one place that actually sees when the work starts and when it ends. I also considered keying the check on workOrderId so that different work orders could save in parallel. But the presenter has one view and one progress indicator. Two overlapping inserts would hide the progress when the first one finishes, while the second is still running. So one insert at a time is the honest rule.

For the failure while starting, I wrap the construction and execute in a try that catches RuntimeException. The catch clears the flag, hides the progress and rethrows. Rethrowing keeps what callers see today: the same exception still reaches them. The difference is that the indicator no longer sticks, and the presenter is not left believing an insert is pending forever. Without clearing the flag there, the new guard would turn a single failure into a presenter that ignores every later save, which would be worse than today. I do not turn the exception into an onErrorIssueWorkOrderInsert call. That would invent an error code the interactor never produced, and it would change what callers get.

In the callbacks I clear the flag before hiding the progress and notifying the view, not after. A view might react to success or error by starting another save, for example a retry from the error handler. It should not find the presenter still marked busy. Apart from that, both callbacks keep their order: progress hidden, then the id or the error code passed on unchanged.

On threading, the callbacks probably arrive on the main thread through mMainThread, and insertIssueWorkOrder is probably called from the UI thread too. A plain field is then enough and I avoid adding synchronisation. If the interactor ever called back on a worker thread, this would need revisiting. There is also an unlikely overlap: execute could throw after its work has already been handed off and has called back. Then hideProgress might run twice and the flag would be cleared twice, which is harmless.

Apart from the guarded method body and the callbacks, the header comment and the comment above the progress call have to change. The header says every started insert ends with the indicator cleared only if a callback arrives. The inline comment says a throw leaves the indicator visible. Both become false, so I rewrite them. The new field gets a short comment explaining what it protects against. The constructor and the public method signatures stay as they are, so the two activities that construct the presenter compile and behave as before for a single save.

A test should pin down three things. Two calls before any callback give one execute, and the view receives exactly one success. After onIssueWorkOrderInserted or onInsertIssueWorkOrderError, a new call starts a new insert. When conversion or execute throws, hideProgress is called, the exception propagates, and the next call is not ignored.

@@ -1,10 +1,11 @@
 /*
- * Saves an issue for a work order and reports success or failure to the view. insertIssueWorkOrder
- * first shows progress and then starts a new interactor on the base class executor and main
- * thread, with this presenter as callback. Completion arrives through onIssueWorkOrderInserted
- * with the new issue id, or through onInsertIssueWorkOrderError with a code. Each path hides the
- * progress before notifying the view, so every started insert that ends in a callback leaves the
- * indicator cleared.
+ * Saves an issue for a work order and reports success or failure to the view. Only one insert runs
+ * at a time: a call to insertIssueWorkOrder made while an earlier insert has not yet reported back
+ * is ignored. Otherwise it shows progress and then starts a new interactor on the base class
+ * executor and main thread, with this presenter as callback. Completion arrives through
+ * onIssueWorkOrderInserted with the new issue id, or through onInsertIssueWorkOrderError with a
+ * code. Each path hides the progress before notifying the view. If starting the insert throws, the
+ * progress is hidden before the exception propagates, so the indicator is always cleared.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -38,6 +39,13 @@
     private IssueRepository issueRepository;
     private MediaRepository mediaRepository;
 
+    /**
+     * True from the moment an insert is started until one of the interactor callbacks arrives.
+     * While it is set, further insert requests are ignored so that a repeated save does not store
+     * the same issue twice.
+     */
+    private boolean mInsertInProgress;
+
 
     public InsertIssueWorkOrderPresenterImpl(Executor executor, MainThread mainThread, View mView,
                                              IssueWorkOrderRepository issueWorkOrderRepository,
@@ -51,23 +59,39 @@
 
     @Override
     public void insertIssueWorkOrder(IssueView issue, long workOrderId) {
-        // The progress is shown before the interactor exists. If building the interactor threw,
-        // the indicator would stay visible because neither callback would run.
+        // Only one insert runs at a time. A request that arrives while the previous one has not
+        // reported back is dropped; the progress shown for the pending insert stays visible.
+        if (mInsertInProgress) {
+            return;
+        }
+        mInsertInProgress = true;
+        // The progress is shown before the interactor exists. If building or starting the
+        // interactor throws, neither callback runs, so the progress is hidden and the pending
+        // mark cleared here before the exception goes on to the caller.
         this.mView.showProgress();
-        // The constructor takes issueRepository, then issueWorkOrderRepository, then
-        // mediaRepository. That differs from this class's own parameter order, but the types
-        // differ, so a swap does not compile.
-        InsertIssueWorkOrderInteractor insertIssueWorkOrderInteractor =
-                new InsertIssueWorkOrderInteractorImpl(mExecutor,mMainThread,this,
-                        issueRepository,issueWorkOrderRepository,mediaRepository);
+        try {
+            // The constructor takes issueRepository, then issueWorkOrderRepository, then
+            // mediaRepository. That differs from this class's own parameter order, but the types
+            // differ, so a swap does not compile.
+            InsertIssueWorkOrderInteractor insertIssueWorkOrderInteractor =
+                    new InsertIssueWorkOrderInteractorImpl(mExecutor,mMainThread,this,
+                            issueRepository,issueWorkOrderRepository,mediaRepository);
 
-        // The issue is converted to the domain model. workOrderId is passed on unchanged.
-        insertIssueWorkOrderInteractor.execute(IssueModelConverter.convertIssueToDomainModel(issue),workOrderId);
+            // The issue is converted to the domain model. workOrderId is passed on unchanged.
+            insertIssueWorkOrderInteractor.execute(IssueModelConverter.convertIssueToDomainModel(issue),workOrderId);
+        } catch (RuntimeException e) {
+            mInsertInProgress = false;
+            this.mView.hideProgress();
+            throw e;
+        }
     }
 
     @Override
     public void onIssueWorkOrderInserted(long issueId) {
-        // The progress is hidden first, then the new issue id is handed to the view.
+        // The pending mark is cleared before the view hears of the result, so the view may start
+        // another insert from its handler. Then the progress is hidden and the new issue id is
+        // handed to the view.
+        mInsertInProgress = false;
         mView.hideProgress();
         mView.onIssueWorkOrderInsertSuccessful(issueId);
     }
@@ -75,7 +99,8 @@
     @Override
     public void onInsertIssueWorkOrderError(int errorCode) {
         // Mirrors the success path: the progress is hidden and then the integer code is passed on
-        // unchanged.
+        // unchanged. The pending mark is cleared first so a retry from the view is accepted.
+        mInsertInProgress = false;
         mView.hideProgress();
         mView.onErrorIssueWorkOrderInsert(errorCode);
     }
